The province and city picker writes its choice into the optional text view as raw "name-id" pairs, so a user sees something like "X-11 Y-1101" instead of two place names. Callers that need the ids or names have to split those strings on a hyphen. Nothing tells a caller when the selection changes. The displayed pair can also come out wrong while the wheels are being built, when one side is still the fallback default or still the previous province's city. The picker should show names only, track a consistent province and city, and let callers read or follow that selection directly.

Today the picker never stores what was selected. It reads the selection back from the wheel objects each time. getCurrentProvince asks provinceWv for its current item and getCurrentCity asks cityWv, and each joins title and id with a hyphen. When the field is still null they fall back to the fixed names "北京" and "东城区". updateCityTv takes those two strings as they are and puts them into cityTv with a space between. So the user-facing text carries the ids: a province titled X with id 11 and a city titled Y with id 1101 show as "X-11 Y-1101". The hyphenated form is what callers parse. The certification screen splits getProvince() and getCity() on "-" to get name and id back. That is a caller format, not a display format, and it should not reach the text view.

There is a second problem in how the wheels are put together. In init, provinceWv is assigned only after the MyWheelView constructor returns. If that constructor reports its first item to the listener, which it probably does since nothing else fills the city wheel at start, the province callback runs while provinceWv is still null. It builds the city wheel and calls updateCityTv. getCurrentProvince then returns the bare default "北京", while the city half already comes from the new city wheel. The first text is therefore "北京 Y-1101" no matter which province the wheel really shows.

The same thing happens one level down. When the province changes, getCityWheelView constructs a new wheel. Its listener calls updateCityTv during that construction, while cityWv still points to the previous province's wheel. For that moment the text pairs the new province with a city from the old list.

Both problems come from reading state back from fields that lag behind the callbacks. The callbacks already hand over the right ItemBean. I want to keep the last reported province and city as items, in selectedProvince and selectedCity, and build everything from them. The province handler moves into its own selectProvince method. It stores the province and clears selectedCity before building the new city wheel, so an old city can never be paired with the new province. If the city wheel reports its item during construction, its listener stores it and updates the text with the matching pair. If it does not, selectProvince reads cityWv.getCurrentItem() once the wheel exists and then updates. Either way the text and any listener hear about each province change once, with a consistent pair.

I also want init to cover the case where the province wheel does not report its first item while being built. Today that case would leave the city wheel unfilled. After constructing provinceWv, if selectedProvince is still null, init takes provinceWv.getCurrentItem() and runs selectProvince with it, skipping a null item. When the constructor does report, as it probably does, this fallback never runs, so current behaviour is unchanged.

One simpler fix would be to keep reading the wheels and just strip the ids in updateCityTv. That leaves the "北京" first frame and the stale city pairing in place, so I prefer tracking items. A second option would be to pass the item into updateCityTv as an argument. But there are two wheels and two callbacks, and each needs the other side's current item anyway. Fields are the plain way to share that.

getProvince and getCity must keep returning exactly what they return today, since the certification screen splits them and indexes the parts. They still go through getCurrentProvince and getCurrentCity, which still produce title-hyphen-id, and still fall back to the same default names. Only the source changes, from the wheel fields to the stored items. After init the stored items match what the wheels report, because every change passes through the callbacks. The isInit guards stay as they are.

For callers that want structure rather than strings, I add getProvinceItem and getCityItem. Like the string getters, they return null until isInit is true, and the selected ItemBean after that. Callers then read id and title directly instead of splitting on a hyphen. That also avoids breakage if a place name ever contains a hyphen.

The missing change notification becomes a small nested interface, OnCityChangeListener, with one method that receives the province and city items. It is set with setOnCityChangeListener. updateCityTv is already the single point every change passes through, so it notifies the listener right after setting the text. The text view and the listener are independent. The certification screen passes null for cityTv and can still use the listener, or keep using neither.

updateCityTv now builds its text from titles only. It falls back to the same default names when an item is missing, so the text never shows "null". The defaults are used in two methods now, so I move them into DEFAULT_PROVINCE and DEFAULT_CITY constants instead of repeating the literals. The header comment says cityTv gets "both selections". It has to say that cityTv gets names only, that a listener is told, and that the item getters share the isInit rule. The comment above the city wheel rebuild moves into selectProvince.

For examples, take province X with id 11 whose first city is Y with id 1101, and assume the province wheel reports X while it is built. Today cityTv first shows "北京 Y-1101", later "X-11 Y-1101", and getProvince returns "X-11". With the new code cityTv shows "X Y", getProvince still returns "X-11", getCityItem returns the Y item, and the listener receives X and Y. Now switch to province Z with id 12 and first city W with id 1201. Today a frame of "Z-12 Y-1101" can appear while the new city wheel is built. With the new code selectedCity is cleared first, and the text goes straight to "Z W".

Edge cases: a province with an empty city list may give a null current item. The listener and getCityItem then pass that null on, while the text shows the default city name and getCity the default string. The existing code already called getCurrentItem on the city wheel in the same spot, so this adds no new failure path. A listener set after init hears only later changes. I keep that simple rather than replaying the current state.

A test should pin down several things. getProvince and getCity keep the title-hyphen-id form the certification screen splits. cityTv never contains an id. The first text after init names the province the wheel actually shows, not the default. After a province change the city item belongs to the new province's list. The listener is called once per province change, with the same items the getters then return.

@@ -1,10 +1,12 @@
 /*
  * Province-and-city picker: a province wheel built from CityUtils drives a city wheel, and the
  * city wheel's rows are rebuilt from the chosen province's cities each time the province changes.
- * Every change rewrites the optional cityTv with both selections. The wheels are created in
- * init(), after the constructor has found their container views, so getProvince and getCity return
- * null until isInit is true. The optional title bar has cancel and sure buttons that both hide the
- * wheel unless a caller replaces the sure handler.
+ * The selected province and city are kept as the items the wheels report, so a city is never
+ * paired with a province it does not belong to. Every change rewrites the optional cityTv with
+ * both names and tells the optional change listener. The wheels are created in init(), after the
+ * constructor has found their container views, so getProvince, getCity and the item getters
+ * return null until isInit is true. The optional title bar has cancel and sure buttons that both
+ * hide the wheel unless a caller replaces the sure handler.
  */
 package com.ixrerio.doctor.view.wheel.wheeldialog;
 
@@ -27,6 +29,17 @@
 
     private TextView submitBt;
     private final TextView cityTv;
+
+    private static final String DEFAULT_PROVINCE = "北京";
+    private static final String DEFAULT_CITY = "东城区";
+
+    // The items last reported by the wheels. They are kept here rather than read back from
+    // provinceWv and cityWv, because a wheel may report its first item while it is still being
+    // built, before the field that will hold it has been assigned.
+    private ItemBean selectedProvince;
+    private ItemBean selectedCity;
+
+    private OnCityChangeListener cityChangeListener;
 
 
     public CityWheel(RelativeLayout wheelRl, TextView cityTv, boolean needTitle) {
@@ -60,6 +73,24 @@
         return CityUtils.getCity(provinceId);
     }
 
+    private void selectProvince(ItemBean province) {
+        selectedProvince = province;
+        // The old wheel's city is dropped first so that it is never paired with the new province.
+        selectedCity = null;
+
+        // A new city wheel replaces the old one over the same cityWvView, so the city list
+        // always belongs to the province now selected.
+        List<ItemBean> city = getCityArray(province.id);
+        cityWv = getCityWheelView(city);
+
+        // If the new city wheel already reported its item while being built, the text has been
+        // updated with the right pair; otherwise take the item it shows now.
+        if (selectedCity == null) {
+            selectedCity = cityWv.getCurrentItem();
+            updateCityTv();
+        }
+    }
+
 
     @Override
     protected void init() {
@@ -72,44 +103,52 @@
                     @Override
                     public void onItemChange(int currentIndex, ItemBean item) {
 
-                        // A new city wheel replaces the old one over the same cityWvView, so the
-                        // city list always belongs to the province now selected.
-                        List<ItemBean> city = getCityArray(item.id);
-                        cityWv = getCityWheelView(city);
-
+                        selectProvince(item);
+                    }
+                });
+
+        // If the province wheel did not report its first item while being built, the city wheel
+        // has not been filled yet, so fill it from the province shown now.
+        if (selectedProvince == null) {
+            ItemBean province = provinceWv.getCurrentItem();
+            if (province != null) {
+                selectProvince(province);
+            }
+        }
+    }
+
+    private MyWheelView getCityWheelView(List<ItemBean> list) {
+        return new MyWheelView(cityWvView, false, showItemNum, itemHeight, list,
+                new CityWheelView.OnItemChangeListener() {
+
+                    @Override
+                    public void onItemChange(int currentIndex, ItemBean item) {
+                        selectedCity = item;
                         updateCityTv();
                     }
                 });
-
-    }
-
-    private MyWheelView getCityWheelView(List<ItemBean> list) {
-        return new MyWheelView(cityWvView, false, showItemNum, itemHeight, list,
-                new CityWheelView.OnItemChangeListener() {
-
-                    @Override
-                    public void onItemChange(int currentIndex, ItemBean item) {
-                        updateCityTv();
-                    }
-                });
     }
 
     private String getCurrentProvince() {
         // Yields the title and id joined by a hyphen, e.g. title X with id 11 gives X-11. Until
-        // provinceWv is assigned, the fixed default name is returned instead.
-        return provinceWv != null ? provinceWv.getCurrentItem().title+"-"+provinceWv.getCurrentItem().id : "北京";
+        // a province has been selected, the fixed default name is returned instead.
+        return selectedProvince != null ? selectedProvince.title+"-"+selectedProvince.id : DEFAULT_PROVINCE;
     }
 
     private String getCurrentCity() {
-        return cityWv != null ? cityWv.getCurrentItem().title+"-"+cityWv.getCurrentItem().id : "东城区";
+        return selectedCity != null ? selectedCity.title+"-"+selectedCity.id : DEFAULT_CITY;
     }
 
     private void updateCityTv() {
-        String city = getCurrentCity();
-        String province = getCurrentProvince();
-
         if (cityTv != null) {
+            // Only the names are shown; the ids are for callers, not for the user.
+            String province = selectedProvince != null ? selectedProvince.title : DEFAULT_PROVINCE;
+            String city = selectedCity != null ? selectedCity.title : DEFAULT_CITY;
             cityTv.setText(province + " " + city);
+        }
+
+        if (cityChangeListener != null) {
+            cityChangeListener.onCityChange(selectedProvince, selectedCity);
         }
     }
 
@@ -119,6 +158,22 @@
 
     public String getCity() {
         return isInit ? getCurrentCity() : null;
+    }
+
+    /**
+     * The selected province as an item, so callers can read its id and title without splitting
+     * the text of getProvince. Null until the wheel has been initialised.
+     */
+    public ItemBean getProvinceItem() {
+        return isInit ? selectedProvince : null;
+    }
+
+    /**
+     * The selected city as an item. Null until the wheel has been initialised, or when the city
+     * wheel has no current item.
+     */
+    public ItemBean getCityItem() {
+        return isInit ? selectedCity : null;
     }
 
     @Override
@@ -142,4 +197,17 @@
             submitBt.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Receives the province and city each time either wheel settles on a new item, including the
+     * first selection made while the wheels are built. The city may be null if the city wheel has
+     * no current item.
+     */
+    public interface OnCityChangeListener {
+        void onCityChange(ItemBean province, ItemBean city);
+    }
+
+    public void setOnCityChangeListener(OnCityChangeListener listener) {
+        this.cityChangeListener = listener;
+    }
 }
